When the family card screen ends up with no card, it always says the user is not a multi-child member and closes, even if the service could not be reached or no member record is stored for the library. That is misleading, and a brief network drop throws the user out. The screen should give the real reason: a communication failure with a choice to try again or close, missing member information, or the server's own message when it refuses, keeping today's wording otherwise. A screen closed while loading should show no dialog. Successful loads must behave as now.

The root of the problem is that the background load has an answer to give and never gives it. doInBackground declares isSuccess as false, never assigns it again and returns it, so onPostExecute receives the same value whether a member arrived or the call failed. The only thing that reaches the UI thread is the list, and an empty list is a very poor description of what went wrong.

setImage then reads that empty list as one specific fact. Whenever cardList has no entries it builds a dialog saying that the user is not a multi-child member, with a single button that finishes the activity. Yet the list is empty in at least four situations: no library code or main user record, a failed network call, a result code other than Y, and a Y reply whose content is null. Only the last two have anything to do with membership.

Take a phone that loses its connection during the request. Under the present lines info is null or isNextwrokSuccess() is false, nothing is added to loadedList, and a genuine family member reads "다자녀회원이 아닙니다." and can only press "확인", which closes the screen. With the new lines the same reply gives LOAD_NO_CONNECTION, which is 2. The dialog then shows the msg_can_not_communication text with "다시 시도" and "닫기".

As a second case, suppose the reply comes back with result code "N" and a result message of "이용이 정지된 회원입니다.". Today that message is ignored and the fixed membership sentence appears. Afterwards the outcome is LOAD_NO_CARD, the message travels along with it, and the user reads that sentence instead. If the message is null or blank, the existing wording stays, so a bare refusal looks exactly as it does now.

I make the task's result an outcome code instead of a Boolean. A Boolean can only separate success from failure, and here the kinds of failure need different words and different buttons. The activity already keeps its screen state in plain fields such as screenNum, so a few int constants and two fields beside it fit the file better than a separate result class. The server's message is a field of the task, filled in the background and read in onPostExecute, just as loadedList is handled already.

The initial outcome is LOAD_NO_USER, and it is overwritten only inside the branch that sends a request. That matches the present condition exactly: if userInfo is null or libCode is null or blank, nothing is sent and the outcome stays where it started. Retrying would not help there, because the missing data is local, so that case keeps a single closing button and only gets a truthful message.

Interpreting the reply currently sits in nested ifs where every failing test just falls through silently. Hanging an outcome on each of those missing else branches would work, but it would be hard to check that none is forgotten. I prefer to move the interpretation into a readReply method that returns the reason at each point where it gives up. The order of the tests stays as it is: network success first, then the trimmed, case-insensitive Y, then the content.

Once readReply stands on its own, building the member and writing the local card row become separate steps as well. Both must keep their behaviour. The same eight values are copied, a null code string still leaves its image null, and the QR and barcode bitmaps are still made independently. A member with neither image is still added to the list, so it counts as a loaded card and not as a failure.

The local database write deserves particular care, since it changes stored data. It still needs both decoded images and a default flag of Y. A count of 0 inserts, a count above 1 deletes and then inserts, and anything else updates. I keep that last branch as "anything else" and do not narrow it to exactly 1, because I have no reason to alter what an unusual count does. A retry does not change this either: the write is reached only after a usable reply, so a failed attempt never touches the row.

Another option would be to fall back to the locally stored card when the network fails. That is tempting, but that row holds only the default card, while this screen also fills a status panel with loan counts and a stop date, which the insert and update calls do not receive. Showing a partial card as though it were current would swap one misleading result for another. An explicit retry is smaller and honest.

For the retry itself I start a new DataAsyncTask, because an AsyncTask instance can be executed only once. The dialog cannot be cancelled and appears only after a load has finished, so two loads cannot be started from it at the same time. Each attempt ends in onPostExecute, which replaces cardList and calls setImage again, so a success builds the pages as usual and another failure brings the dialog back with its own reason.

There is one more edge to handle in the same place. If the user closes the screen while a load is still running, setImage later tries to show a dialog on an activity that is finishing, and that can fail with a bad window token. Retries make waiting on a slow connection more likely, so the dialog method returns early when isFinishing() is true. The screen is already going away, so there is nothing left to explain.

A few comments have to follow the behaviour. The note beside the library code in onCreate mentions the empty-list dialog, and the one above the request condition says that the list stays empty; both should name the missing-member case instead. The Bitmap import also goes, because the decoded images are passed straight to the member's setters and the local variable of that type disappears.

The program already has a test that expects this activity to be the next one started, and launching it by class is unaffected. New tests should pin down the mapping from replies to dialogs: a failed call gives two buttons and the retry sends a second request; code "N" shows its message, or the old sentence when that is blank; no stored user gives one button and no request. A Y reply with content should show no dialog, and finishing during a load should show none either.

@@ -5,6 +5,8 @@
  * background, decodes the code images, keeps the default card row in the local card database in
  * step, and hands its list to the UI thread. setImage then rebuilds the pages and page dots from
  * cardList, and the screen switch listener keeps screenNum and the status panel on the shown card.
+ * When no card was loaded, setImage shows a dialog that gives the reason and, if the service could
+ * not be reached, offers another attempt.
  * A barcode scan result starts SmartCertifyAsyncTask, which sends the scanned code with the shown
  * member's number and reports the server's answer in a message window.
  */
@@ -15,7 +17,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -74,6 +75,21 @@
 	 * checks it against cardList's size, since the list can be shorter or empty.
 	 */
 	private int screenNum = 0;
+	
+	/** Load outcome: a card was loaded. */
+	private static final int LOAD_DONE = 0;
+	/** Load outcome: no library code or main user record is stored, so no request was sent. */
+	private static final int LOAD_NO_USER = 1;
+	/** Load outcome: the service could not be reached. */
+	private static final int LOAD_NO_CONNECTION = 2;
+	/** Load outcome: the service answered, but without a family card. */
+	private static final int LOAD_NO_CARD = 3;
+	/**
+	 * Outcome of the last finished load and the server's message for it, which may be null. Both
+	 * are set only on the UI thread, in DataAsyncTask's onPostExecute.
+	 */
+	private int loadState = LOAD_DONE;
+	private String loadMsg = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,8 @@
 		findViewById(AppResources.id.btnUserNo).setOnClickListener(onClick);			
 		
 		// The library code comes from shared data under a key held in string resources; when it is
-		// missing or blank, DataAsyncTask sends no request and the screen ends in the empty-list
-		// dialog.
+		// missing or blank, DataAsyncTask sends no request and the screen ends in the dialog for
+		// missing member information.
 		libCode = LibropiaUtil.getSharedData(this.getApplicationContext(), this.getResources().getString(AppResources.string.last_user_use_lib_code));
 		cardListHelper = new LibCardListDBHelper(this.getApplicationContext());
 		
@@ -148,16 +164,18 @@
 
 	/**
 	 * Loads the family card data off the UI thread. It fills its own loadedList and copies it into
-	 * cardList only in onPostExecute, so the background thread never touches cardList.
-	 */
-	private class DataAsyncTask extends AsyncTask<String, Integer, Boolean> {
+	 * cardList only in onPostExecute, so the background thread never touches cardList. Its result
+	 * is one of the LOAD_ constants.
+	 */
+	private class DataAsyncTask extends AsyncTask<String, Integer, Integer> {
+		private String serverMsg = null;
 		private String isUseSmartCertify = null;
 		private ArrayList<UserInfoVO> loadedList = new ArrayList<UserInfoVO>();
 		
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
-			Boolean isSuccess = false;
+		protected Integer doInBackground(String... params) {
+			int state = LOAD_NO_USER;
 			
 			// The card list is cleared in onPreExecute. Clearing the task's own list here starts
 			// the background fill from empty.
@@ -173,8 +191,8 @@
 			 	isUseSmartCertify = userInfo.getUserSmartCertify();
 			}
 		
-			// With no stored library code or main user record no request is made. The list stays
-			// empty and setImage then shows the dialog that closes this screen.
+			// With no stored library code or main user record no request is made. The state stays
+			// LOAD_NO_USER and setImage then shows the dialog that closes this screen.
 			if (userInfo != null && libCode != null && libCode.trim().length()!=0){
 				StringBuffer buf = new StringBuffer();
 					buf.append(getResources().getString(AppResources.string.url_libropia_web));
@@ -188,88 +206,96 @@
 				
 				info = LibData.getLibCardData(buf.toString());				
 			
-				// The reply is used only when the network call succeeded, the result code is Y in
-				// any letter case and the content is non-null; any other reply leaves loadedList
-				// empty, which setImage turns into the closing dialog.
-				if (info != null && info.isNextwrokSuccess()){
-					if (info.getResultCode() !=null && info.getResultCode().trim().equalsIgnoreCase("Y")){
-						// A reply yields at most one UserInfoVO, built field by field from the
-						// TempLibCardInfoVO content.
-						TempLibCardInfoVO temp = (TempLibCardInfoVO)info.getContent();
-						if (temp != null){
-							UserInfoVO userInfoFa = new UserInfoVO();	
-							userInfoFa.setLoanCount(temp.getLoanCount());
-							userInfoFa.setMyStatus(temp.getUserState());
-							userInfoFa.setLibUserNo(temp.getLibUserNo());										
-							userInfoFa.setIsDefaultYn(temp.getIsDefaultYn());
-							userInfoFa.setUserNoShowType(temp.getUserNoShowYn());
-							userInfoFa.setUserName(temp.getUserName());
-							userInfoFa.setLoanStopDate(temp.getLoanStopDate());
-							userInfoFa.setAppendixCount(temp.getAppendixCount());
-							
-							String bar = temp.getBarcode();
-							String qr = temp.getQrcode();
-							
-							byte[] decodeBar = null;
-							byte[] decodeQr = null;
-							Bitmap bm = null;
-							
-							// Each code arrives as text whose bytes go through getDecodeImage; a
-							// null string leaves that image null.
-							if (bar != null){
-								decodeBar = LibropiaUtil.getDecodeImage(bar.getBytes());
-							}
-							if (qr != null){
-								decodeQr = LibropiaUtil.getDecodeImage(qr.getBytes());
-							}
-							
-							// The local card database is written only when both images decoded and
-							// the member is marked as the default one.
-							if (decodeBar != null && decodeQr != null){
-								if (userInfoFa.getIsDefaultYn() != null && userInfoFa.getIsDefaultYn().equalsIgnoreCase("Y")){
-									//먼저 바코드와 qr코드를 데이터베이스에 넣는다.
-									int count = cardListHelper.getLibCount(LibCardFamilyActivityDangjin.this, libCode, "Y");
-									
-									// The row count for the default card decides the write: 0 rows
-									// inserts one, more than 1 deletes them all and inserts one,
-									// exactly 1 updates it, so one row is left in each case.
-									if (count == 0){
-										cardListHelper.insertInitLibCardData(LibCardFamilyActivityDangjin.this, libCode, userInfoFa.getUserName(), userInfoFa.getLibUserNo(), "Y",  userInfoFa.getUserNoShowType(), decodeBar, decodeQr);
-									}else if (count > 1){
-										cardListHelper.deleteLibCard(libCode, "Y");											
-										cardListHelper.insertInitLibCardData(LibCardFamilyActivityDangjin.this, libCode, userInfoFa.getUserName(), userInfoFa.getLibUserNo(), "Y",  userInfoFa.getUserNoShowType(), decodeBar, decodeQr);
-									}else{
-										cardListHelper.updateLibCardData(LibCardFamilyActivityDangjin.this, libCode, userInfoFa.getUserName(), userInfoFa.getLibUserNo(), "Y",  userInfoFa.getUserNoShowType(), decodeBar, decodeQr);
-									}
-								}
-							}
-								
-							//qr
-							if (decodeQr != null){
-								// The images become Bitmaps independently, so a member whose QR
-								// decoded but barcode did not still gets a QR image; bm is reused
-								// for both.
-								bm = BitmapFactory.decodeByteArray(decodeQr ,0, decodeQr.length);												
-								userInfoFa.setQrcode(bm);
-							}
-							//bar
-							if (decodeBar != null){
-								bm = BitmapFactory.decodeByteArray(decodeBar ,0, decodeBar.length);												
-								userInfoFa.setBarcode(bm);
-							}							
-							// The member is added even when neither image decoded, so the page
-							// then shows only the text fields.
-							loadedList.add(userInfoFa);
-						}
-					}
-				}
-			}
-			
-			return isSuccess;
+				state = readReply(info);
+			}
+			
+			return state;
+		}
+		
+		/**
+		 * Adds the member in the reply to loadedList and returns LOAD_DONE, or returns the reason
+		 * why there is none. A reply yields at most one member.
+		 */
+		private int readReply(LibropiaDataVO info) {
+			if (info == null || !info.isNextwrokSuccess()){
+				return LOAD_NO_CONNECTION;
+			}
+			
+			if (info.getResultCode() == null || !info.getResultCode().trim().equalsIgnoreCase("Y")){
+				serverMsg = info.getResultMsg();
+				return LOAD_NO_CARD;
+			}
+			
+			TempLibCardInfoVO temp = (TempLibCardInfoVO)info.getContent();
+			if (temp == null){
+				return LOAD_NO_CARD;
+			}
+			
+			// The member is added even when neither image decoded, so the page then shows only the
+			// text fields.
+			loadedList.add(toMember(temp));
+			return LOAD_DONE;
+		}
+		
+		/**
+		 * Leaves one row for the default card: 0 rows inserts one, more than 1 deletes them all
+		 * and inserts one, exactly 1 updates it.
+		 */
+		private void saveDefaultCard(UserInfoVO member, byte[] decodeBar, byte[] decodeQr) {
+			int count = cardListHelper.getLibCount(LibCardFamilyActivityDangjin.this, libCode, "Y");
+			
+			if (count > 1){
+				cardListHelper.deleteLibCard(libCode, "Y");
+			}
+			if (count == 0 || count > 1){
+				cardListHelper.insertInitLibCardData(LibCardFamilyActivityDangjin.this, libCode, member.getUserName(), member.getLibUserNo(), "Y",  member.getUserNoShowType(), decodeBar, decodeQr);
+			}else{
+				cardListHelper.updateLibCardData(LibCardFamilyActivityDangjin.this, libCode, member.getUserName(), member.getLibUserNo(), "Y",  member.getUserNoShowType(), decodeBar, decodeQr);
+			}
+		}
+		
+		/** Builds the member from the reply content and stores it locally if it is the default. */
+		private UserInfoVO toMember(TempLibCardInfoVO temp) {
+			UserInfoVO member = new UserInfoVO();
+			member.setLoanCount(temp.getLoanCount());
+			member.setMyStatus(temp.getUserState());
+			member.setLibUserNo(temp.getLibUserNo());
+			member.setIsDefaultYn(temp.getIsDefaultYn());
+			member.setUserNoShowType(temp.getUserNoShowYn());
+			member.setUserName(temp.getUserName());
+			member.setLoanStopDate(temp.getLoanStopDate());
+			member.setAppendixCount(temp.getAppendixCount());
+			
+			// Each code arrives as text whose bytes go through getDecodeImage; a null string
+			// leaves that image null.
+			String bar = temp.getBarcode();
+			String qr = temp.getQrcode();
+			byte[] decodeBar = bar != null ? LibropiaUtil.getDecodeImage(bar.getBytes()) : null;
+			byte[] decodeQr = qr != null ? LibropiaUtil.getDecodeImage(qr.getBytes()) : null;
+			
+			// The local card database is written only when both images decoded and the member is
+			// marked as the default one.
+			if (decodeBar != null && decodeQr != null && member.getIsDefaultYn() != null && member.getIsDefaultYn().equalsIgnoreCase("Y")){
+				saveDefaultCard(member, decodeBar, decodeQr);
+			}
+			
+			// The images become Bitmaps independently, so one can be shown without the other.
+			if (decodeQr != null){
+				member.setQrcode(BitmapFactory.decodeByteArray(decodeQr, 0, decodeQr.length));
+			}
+			if (decodeBar != null){
+				member.setBarcode(BitmapFactory.decodeByteArray(decodeBar, 0, decodeBar.length));
+			}
+			
+			return member;
 		}		
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer result) {
+			// setImage reads both when the list is empty, so they are set before it runs.
+			loadState = result;
+			loadMsg = serverMsg;
+			
 			// Replaces the list wholesale on the UI thread and rebuilds the pages before enabling
 			// the button and hiding the spinner.
 			cardList.clear();
@@ -400,22 +426,8 @@
 			setUserInfo(cardList.get(screenNum));
 		}
 		
-		// An empty list shows a dialog that cannot be cancelled and whose only button closes this
-		// activity, so the screen never stays open with no cards.
-		if (cardList.size()<=0){			
-				AlertDialog.Builder adb = new AlertDialog.Builder(this);
-				adb.setTitle("안내");
-				adb.setMessage("다자녀회원이 아닙니다.\n다자녀회원만 이용하실 수 있습니다.");				
-				adb.setPositiveButton("확인", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						LibCardFamilyActivityDangjin.this.finish();
-					}
-				});
-				adb.setCancelable(false);					
-				adb.create();
-				adb.show();			
+		if (cardList.size()<=0){
+			showLoadProblem();
 		}		
 	}
 	
@@ -490,6 +502,52 @@
 			((TextView)findViewById(AppResources.id.textStopDate)).setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Tells why there is no card to show. The dialog cannot be cancelled: its buttons close this
+	 * activity or, when the service could not be reached, start another load, so the screen never
+	 * stays open with no cards.
+	 */
+	private void showLoadProblem(){
+		// The close button works during a load, so the activity may already be finishing.
+		if (isFinishing()){return;}
+		
+		DialogInterface.OnClickListener onCloseClick = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				LibCardFamilyActivityDangjin.this.finish();
+			}
+		};
+		
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("안내");
+		adb.setCancelable(false);
+		
+		if (loadState == LOAD_NO_CONNECTION){
+			adb.setMessage(getResources().getString(AppResources.string.msg_can_not_communication));
+			adb.setPositiveButton("다시 시도", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new DataAsyncTask().execute();
+				}
+			});
+			adb.setNegativeButton("닫기", onCloseClick);
+		}else{
+			// The server's own message is preferred to the general membership text.
+			String msg = "다자녀회원이 아닙니다.\n다자녀회원만 이용하실 수 있습니다.";
+			if (loadState == LOAD_NO_USER){
+				msg = "도서관 회원 정보를 찾을 수 없습니다.";
+			}else if (loadMsg != null && loadMsg.trim().length()!=0){
+				msg = loadMsg;
+			}
+			adb.setMessage(msg);
+			adb.setPositiveButton("확인", onCloseClick);
+		}
+		adb.show();
+	}
+	
     /**
      * Sends one smart certification request behind a spinner dialog; params[0] is the desk barcode
      * and params[1] the member number, sent as userBarcode.
